The announcements screen decides what to show in three separate places: the first fragment in onCreate, the tab switch handler, and the pager adapter. Each of them repeats the same user-type check and copies the same launch extras into a bundle by hand, about fifty lines apiece. Changing an extra, or the rule for which user sees which tab, means editing three nearly identical copies and hoping they stay in step. The fragment choice and its arguments should be defined once and used by all three. Every fragment must still receive exactly the arguments it receives today.

Today the activity chooses between two layouts. In the first, user type 1 without the IS_TEACHER_DASHBORAD key gets one hidden tab that shows PreviousNoticeFragment. In the second, everyone else gets a Create tab and a Previous tab. That rule is written out in full four times: once for the tab setup in onCreate, once for the first fragment in onCreate, once in showFragmentForTab, and once in NoticePagerAdapter.getItem. Each fragment branch also rebuilds its argument bundle from the intent by hand. The list fragment gets TEACHER_CLASS_ID and CLASS_ID when present, DATE, CLASS_NAME, is_admin set to true, and the teacher ids when activityFrom is set. The Create fragment gets TEACHER_CLASS_ID, DATE, CLASS_ID, SUBID and the notice flag. The two-tab Previous list gets only TEACHER_CLASS_ID, DATE and APPROVAL_STATUS.

The copies really are copies. The list-fragment block is the same in onCreate, showFragmentForTab and getItem apart from variable names and comments, down to the second identical putBoolean for DATE. The same holds for the Create block. The risk is the usual one with copied code. Someone adds a new extra, say for the Create fragment, in the tab handler and forgets the onCreate path. The first screen then behaves differently from the same tab selected later, and nothing flags the difference.

My plan is to keep one decision point and one filler per fragment kind. A small isSingleTabMode method holds the user-type-plus-key check. The tab setup, and through buildFragment the first fragment, the tab handler and the adapter, all consult it. buildFragment(position, bundle) returns the fragment for a tab position and fills the bundle it is given. In single-tab mode it ignores the position and returns the list fragment. In two-tab mode, 0 gives NewNoticeFragment, 1 gives PreviousNoticeFragment, and any other position returns null. That matches the default branch of both showFragmentForTab, which returns without changing the screen, and getItem, which returns null.

The bundle is a parameter rather than always the args field because the callers use bundles differently. onCreate fills the field that was initialised at declaration. showFragmentForTab first replaces the field with a fresh Bundle so that SUBID from the Create tab cannot leak into the Previous list. It then has to fill that same field, because replaceFragment sets the field as the fragment's arguments again. The adapter deliberately uses a new local bundle per call so its pages share nothing with each other or with the field. Passing the bundle in keeps all three behaviours: onCreate passes args, showFragmentForTab passes the freshly assigned args, and getItem passes new Bundle().

The extras are split into small fillers. putCommonArgs copies TEACHER_CLASS_ID when present plus DATE, which every fragment kind receives. putListArgs adds CLASS_ID when present, CLASS_NAME, is_admin and the activityFrom-dependent teacher keys. putCreateArgs adds CLASS_ID, SUBID and the notice flag. putApprovalListArgs adds APPROVAL_STATUS set to true. The existing comments explain non-obvious choices: the -1 fallback is never stored, is_admin is always true, and SUBID goes only to the Create path. These comments move with the lines they describe, so they stay true.

I considered a second approach that the code itself suggests. The adapter could become the single source and the tab handler could ask it for getItem(position). That would tie the visible path to a ViewPager that onCreate hides, and whose adapter is only ever created in onResume when one already exists, which never happens in the lines here. Leaning on that dormant component for the live path feels backwards. Private methods on the activity that both the handler and the inner adapter class call are simpler. The inner class can call them directly because it is non-static.

Order within a Bundle does not matter, since it is keyed storage. So moving CLASS_ID after DATE, or putting the common keys first, changes nothing a fragment can observe. The duplicated putBoolean for DATE in the list branch wrote the same value twice. Writing it once gives the same bundle.

The null checks need care. Every current branch wraps its bundle filling in getIntent().getExtras() != null and calls setArguments only inside that check. I keep that shape in buildFragment: the fragment is returned either way, and arguments are attached only when extras exist. In practice the mode check already calls getIntent().getExtras().containsKey before that test, just as the current condition does. A launch without extras therefore fails at the same place as before. I am not adding a guard, because that would change behaviour this task does not ask for.

The tab handler keeps its early exit. Today, for a position other than 0 or 1 in two-tab mode, the switch default returns before replaceFragment. The args field has already been reassigned to a fresh bundle at that point. In the new shape the field is reassigned, buildFragment returns null, and the method returns when it sees null. So both the visible result and the field's state match.

The first example is a user of type 2 launched with TEACHER_CLASS_ID 7, CLASS_ID 3 and SUBID "12", who taps Previous. Today showFragmentForTab(1) creates a fresh args, enters case 1 and fills TEACHER_CLASS_ID 7, DATE false and APPROVAL_STATUS true. replaceFragment then commits PreviousNoticeFragment with that bundle. Under the new lines, buildFragment(1, args) takes the two-tab path: putCommonArgs puts TEACHER_CLASS_ID 7 and DATE false, and putApprovalListArgs puts APPROVAL_STATUS true. The bundle has the same three keys, with no CLASS_ID and no SUBID. Tapping Create instead gives TEACHER_CLASS_ID 7, DATE false, CLASS_ID 3 and SUBID "12" in both versions.

The second example is a type 1 user without the dashboard key, launched with extra_activity_from "AdminTeacherNotice", CLASS_NAME "6A" and TEACHER_ID "t1". onCreate sets activityFrom before building the fragment, which matters because putListArgs reads it. That ordering is unchanged, since the fragment is still built after the activityFrom block. The bundle holds DATE false, CLASS_NAME "6A", is_admin true, extra_activity_from true, TEACHER_ID "t1" and USer_TEACHER_ID null. That is the same set the current onCreate block produces. If extra_activity_from were "AdminTeacher", the boolean would be absent but the teacher ids would still be copied, as today.

Comments in nearby lines need updating. The onCreate comment says the fragment choice "uses the same condition as the tab setup". It now literally calls the same method, so I reword it. The adapter's javadoc says getItem "repeats" the choices of showFragmentForTab. It now shares buildFragment instead, so that wording changes too. The comment on getItem's default branch, about positions above 1, moves to the single getItem line. The class header, the args field javadoc and the showFragmentForTab javadoc stay accurate as written.

Nothing outside the class depends on the removed bodies. The generated view binding only touches the three bound views, and the timetable screen only starts the activity with an intent. No public name changes, and NoticePagerAdapter keeps its constructor and overrides. A test should pin down the bundles for each mode and position. In single-tab mode any position should yield PreviousNoticeFragment with is_admin true. In two-tab mode, position 0 should carry SUBID and the notice flag when present, and position 1 should carry APPROVAL_STATUS true and never CLASS_ID or SUBID. Position 2 should leave the current fragment in place. The teacher ids should appear only for the two accepted extra_activity_from values, with the boolean key present only for AdminTeacherNotice.

@@ -88,7 +88,7 @@
         // User type 1 without the IS_TEACHER_DASHBORAD key gets one blank, hidden tab with a
         // transparent indicator, so only the fragment shows. Everyone else gets Create at position
         // 0 and Previous at position 1, the positions showFragmentForTab switches on.
-        if (SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("dalterel.intent.extra.IS_TEACHER_DASHBORAD")) {
+        if (isSingleTabMode()) {
             tabLayout.addTab(tabLayout.newTab().setText(""));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
             tabLayout.setVisibility(View.GONE);
@@ -103,61 +103,11 @@
                 activityFrom = getIntent().getExtras().getString("extra_activity_from");
             }
         }
-        Fragment fragment;
-        // Uses the same condition as the tab setup, so single-tab mode opens the list fragment and
-        // two-tab mode opens the Create fragment, matching tab 0 as the first selection.
-        if (SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("dalterel.intent.extra.IS_TEACHER_DASHBORAD")) {
-            fragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("dalterel.intent.extra.TEACHER_CLASS_ID")) {
-                    // Int extras are copied only when the key is present, so the -1 fallback is
-                    // never stored.
-                    args.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("dalterel.intent.extra.CLASS_ID")) {
-                    args.putInt("dalterel.intent.extra.CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.CLASS_ID", -1));
-                }
-                args.putString("dalterel.intent.extra.CLASS_NAME", getIntent().getExtras().getString("dalterel.intent.extra.CLASS_NAME"));
-                args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                // is_admin is set to true for every fragment built in this branch.
-                args.putBoolean("dalterel.intent.extra.is_admin", true);
-                // Teacher ids are forwarded only when activityFrom was accepted above.
-                // extra_activity_from becomes a boolean that is true for AdminTeacherNotice and
-                // absent for AdminTeacher.
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        args.putBoolean("extra_activity_from", true);
-                    }
-                    args.putString("dalterel.intent.extra.TEACHER_ID", getIntent().getExtras().getString("dalterel.intent.extra.TEACHER_ID"));
-                    args.putString("dalterel.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("dalterel.intent.extra.USer_TEACHER_ID"));
-                }
-                fragment.setArguments(args);
-            }
-        } else {
-            fragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("dalterel.intent.extra.TEACHER_CLASS_ID")) {
-                    args.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("dalterel.intent.extra.CLASS_ID")) {
-                    args.putInt("dalterel.intent.extra.CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.CLASS_ID", -1));
-                }
-                // SUBID and the notice flag are forwarded only on the Create path, never to the
-                // list fragment.
-                if (getIntent().getExtras().containsKey("dalterel.intent.extra.SUBID")) {
-                    args.putString("dalterel.intent.extra.SUBID", getIntent().getExtras().getString("dalterel.intent.extra.SUBID"));
-                }
-                if (getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_FLAG)) {
-                    args.putBoolean(AppUtils.EXTRA_NOTICE_FLAG, getIntent().getBooleanExtra(AppUtils.EXTRA_NOTICE_FLAG, false));
-                }
-                fragment.setArguments(args);
-            }
-        }
-        // Commits the chosen fragment into pagerNew; replaceFragment sets the args field on it
-        // again, and here that field holds the values just filled.
-        replaceFragment(fragment);
+        // buildFragment uses the same single-tab check as the tab setup, so single-tab mode opens
+        // the list fragment and two-tab mode opens the Create fragment, matching tab 0 as the
+        // first selection. It fills the args field, which replaceFragment sets on the fragment
+        // again before committing it into pagerNew.
+        replaceFragment(buildFragment(0, args));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments appear in the pagerNew container while the ViewPager stays hidden.
         mPager.setVisibility(View.VISIBLE);
@@ -190,73 +140,120 @@
      * without changing the screen.
      */
     private void showFragmentForTab(int position) {
-        Fragment f = null;
         // A fresh bundle keeps keys from the previously shown tab, such as SUBID, from reaching
         // the next fragment, since replaceFragment attaches this field.
         args = new Bundle();
-        if (SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("dalterel.intent.extra.IS_TEACHER_DASHBORAD")) {
+        Fragment f = buildFragment(position, args);
+        if (f == null) {
+            return;
+        }
+        replaceFragment(f);
+    }
+
+    /**
+     * True when the screen runs as a single hidden tab showing only the list: user type 1
+     * without the IS_TEACHER_DASHBORAD launch key. The tab setup, the first fragment, the tab
+     * handler and the pager adapter all decide through this one check.
+     */
+    private boolean isSingleTabMode() {
+        return SessionPrefs.getUserType(this) == 1 && !getIntent().getExtras().containsKey("dalterel.intent.extra.IS_TEACHER_DASHBORAD");
+    }
+
+    /**
+     * Creates the fragment for a tab position and fills bundle with the launch extras it needs.
+     * In single-tab mode the position is ignored and the list fragment is returned. In two-tab
+     * mode 0 gives the Create fragment, 1 gives the Previous list and any other position gives
+     * null. The bundle is set on the fragment only when the intent has extras.
+     */
+    private Fragment buildFragment(int position, Bundle bundle) {
+        Fragment f;
+        if (isSingleTabMode()) {
             f = new PreviousNoticeFragment();
             if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("dalterel.intent.extra.TEACHER_CLASS_ID")) {
-                    args.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.TEACHER_CLASS_ID", -1));
+                putListArgs(bundle);
+                f.setArguments(bundle);
+            }
+            return f;
+        }
+        switch (position) {
+            case 0:
+                f = new NewNoticeFragment();
+                if (getIntent().getExtras() != null) {
+                    putCreateArgs(bundle);
+                    f.setArguments(bundle);
                 }
-                args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("dalterel.intent.extra.CLASS_ID")) {
-                    args.putInt("dalterel.intent.extra.CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.CLASS_ID", -1));
+                return f;
+            case 1:
+                f = new PreviousNoticeFragment();
+                if (getIntent().getExtras() != null) {
+                    putApprovalListArgs(bundle);
+                    f.setArguments(bundle);
                 }
-                args.putString("dalterel.intent.extra.CLASS_NAME", getIntent().getExtras().getString("dalterel.intent.extra.CLASS_NAME"));
-                args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                args.putBoolean("dalterel.intent.extra.is_admin", true);
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        args.putBoolean("extra_activity_from", true);
-                    }
-                    args.putString("dalterel.intent.extra.TEACHER_ID", getIntent().getExtras().getString("dalterel.intent.extra.TEACHER_ID"));
-                    args.putString("dalterel.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("dalterel.intent.extra.USer_TEACHER_ID"));
-                }
-                f.setArguments(args);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    f = new NewNoticeFragment();
-                    if (getIntent().getExtras() != null) {
-                        if (getIntent().getExtras().containsKey("dalterel.intent.extra.TEACHER_CLASS_ID")) {
-                            args.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.TEACHER_CLASS_ID", -1));
-                        }
-                        args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                        if (getIntent().getExtras().containsKey("dalterel.intent.extra.CLASS_ID")) {
-                            args.putInt("dalterel.intent.extra.CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.CLASS_ID", -1));
-                        }
-                        if (getIntent().getExtras().containsKey("dalterel.intent.extra.SUBID")) {
-                            args.putString("dalterel.intent.extra.SUBID", getIntent().getExtras().getString("dalterel.intent.extra.SUBID"));
-                        }
-                        if (getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_FLAG)) {
-                            args.putBoolean(AppUtils.EXTRA_NOTICE_FLAG, getIntent().getBooleanExtra(AppUtils.EXTRA_NOTICE_FLAG, false));
-                        }
-                        f.setArguments(args);
-                    }
-                    break;
-                case 1:
-                    f = new PreviousNoticeFragment();
-
-                    if (getIntent().getExtras() != null) {
-                        if (getIntent().getExtras().containsKey("dalterel.intent.extra.TEACHER_CLASS_ID")) {
-                            args.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.TEACHER_CLASS_ID", -1));
-                        }
-                        args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                        // In two-tab mode the Previous list gets only the teacher class id, the
-                        // date flag and APPROVAL_STATUS set to true. The single-tab list instead
-                        // gets the class and teacher details.
-                        args.putBoolean("dalterel.intent.extra.APPROVAL_STATUS", true);
-                        f.setArguments(args);
-                    }
-                    break;
-                default:
-                    return;
-            }
-        }
-        replaceFragment(f);
+                return f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the keys every fragment receives: the teacher class id when present and the date flag.
+     */
+    private void putCommonArgs(Bundle bundle) {
+        if (getIntent().getExtras().containsKey("dalterel.intent.extra.TEACHER_CLASS_ID")) {
+            // Int extras are copied only when the key is present, so the -1 fallback is
+            // never stored.
+            bundle.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.TEACHER_CLASS_ID", -1));
+        }
+        bundle.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
+    }
+
+    /**
+     * Arguments for the single-tab list: the common keys plus the class and teacher details.
+     */
+    private void putListArgs(Bundle bundle) {
+        putCommonArgs(bundle);
+        if (getIntent().getExtras().containsKey("dalterel.intent.extra.CLASS_ID")) {
+            bundle.putInt("dalterel.intent.extra.CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.CLASS_ID", -1));
+        }
+        bundle.putString("dalterel.intent.extra.CLASS_NAME", getIntent().getExtras().getString("dalterel.intent.extra.CLASS_NAME"));
+        // is_admin is set to true for every single-tab list fragment.
+        bundle.putBoolean("dalterel.intent.extra.is_admin", true);
+        // Teacher ids are forwarded only when activityFrom was accepted in onCreate.
+        // extra_activity_from becomes a boolean that is true for AdminTeacherNotice and
+        // absent for AdminTeacher.
+        if (!TextUtils.isEmpty(activityFrom)) {
+            if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
+                bundle.putBoolean("extra_activity_from", true);
+            }
+            bundle.putString("dalterel.intent.extra.TEACHER_ID", getIntent().getExtras().getString("dalterel.intent.extra.TEACHER_ID"));
+            bundle.putString("dalterel.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("dalterel.intent.extra.USer_TEACHER_ID"));
+        }
+    }
+
+    /**
+     * Arguments for the Create fragment. SUBID and the notice flag are forwarded only on this
+     * path, never to a list fragment.
+     */
+    private void putCreateArgs(Bundle bundle) {
+        putCommonArgs(bundle);
+        if (getIntent().getExtras().containsKey("dalterel.intent.extra.CLASS_ID")) {
+            bundle.putInt("dalterel.intent.extra.CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.CLASS_ID", -1));
+        }
+        if (getIntent().getExtras().containsKey("dalterel.intent.extra.SUBID")) {
+            bundle.putString("dalterel.intent.extra.SUBID", getIntent().getExtras().getString("dalterel.intent.extra.SUBID"));
+        }
+        if (getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_FLAG)) {
+            bundle.putBoolean(AppUtils.EXTRA_NOTICE_FLAG, getIntent().getBooleanExtra(AppUtils.EXTRA_NOTICE_FLAG, false));
+        }
+    }
+
+    /**
+     * Arguments for the two-tab Previous list: only the common keys and APPROVAL_STATUS set to
+     * true. The single-tab list instead gets the class and teacher details.
+     */
+    private void putApprovalListArgs(Bundle bundle) {
+        putCommonArgs(bundle);
+        bundle.putBoolean("dalterel.intent.extra.APPROVAL_STATUS", true);
     }
 
     /**
@@ -316,9 +313,9 @@
     }
 
     /**
-     * Pager adapter whose getItem repeats the fragment choices of showFragmentForTab. It fills a
-     * new local bundle on each call, so the fragments it creates do not share arguments with each
-     * other or with the activity's args field.
+     * Pager adapter whose getItem shares buildFragment with showFragmentForTab. It passes a new
+     * bundle on each call, so the fragments it creates do not share arguments with each other or
+     * with the activity's args field.
      */
     public class NoticePagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -338,73 +335,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            Bundle args = new Bundle();
-            if (SessionPrefs.getUserType(NoticeTabActivity.this) == 1 && !getIntent().getExtras().containsKey("dalterel.intent.extra.IS_TEACHER_DASHBORAD")) {
-                Fragment f = new PreviousNoticeFragment();
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("dalterel.intent.extra.TEACHER_CLASS_ID")) {
-                        args.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.TEACHER_CLASS_ID", -1));
-                    }
-                    args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                    if (getIntent().getExtras().containsKey("dalterel.intent.extra.CLASS_ID")) {
-                        args.putInt("dalterel.intent.extra.CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.CLASS_ID", -1));
-                    }
-                    args.putString("dalterel.intent.extra.CLASS_NAME", getIntent().getExtras().getString("dalterel.intent.extra.CLASS_NAME"));
-                    args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                    args.putBoolean("dalterel.intent.extra.is_admin", true);
-                    if (!TextUtils.isEmpty(activityFrom)) {
-                        if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                            args.putBoolean("extra_activity_from", true);
-                        }
-                        args.putString("dalterel.intent.extra.TEACHER_ID", getIntent().getExtras().getString("dalterel.intent.extra.TEACHER_ID"));
-                        args.putString("dalterel.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("dalterel.intent.extra.USer_TEACHER_ID"));
-                    }
-                    f.setArguments(args);
-                }
-                return f;
-            } else {
-                switch (i) {
-                    case 0:
-                        Fragment f = new NewNoticeFragment();
-
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("dalterel.intent.extra.TEACHER_CLASS_ID")) {
-                                args.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.TEACHER_CLASS_ID", -1));
-                            }
-                            args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                            if (getIntent().getExtras().containsKey("dalterel.intent.extra.CLASS_ID")) {
-                                args.putInt("dalterel.intent.extra.CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.CLASS_ID", -1));
-                            }
-                            if (getIntent().getExtras().containsKey("dalterel.intent.extra.SUBID")) {
-                                args.putString("dalterel.intent.extra.SUBID", getIntent().getExtras().getString("dalterel.intent.extra.SUBID"));
-                            }
-                            if (getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_FLAG)) {
-                                args.putBoolean(AppUtils.EXTRA_NOTICE_FLAG, getIntent().getBooleanExtra(AppUtils.EXTRA_NOTICE_FLAG, false));
-                            }
-                            f.setArguments(args);
-                        }
-                        return f;
-                    case 1:
-                        // Reuses the f declared under case 0, because the whole switch body is a
-                        // single scope in Java.
-                        f = new PreviousNoticeFragment();
-
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("dalterel.intent.extra.TEACHER_CLASS_ID")) {
-                                args.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("dalterel.intent.extra.TEACHER_CLASS_ID", -1));
-                            }
-                            args.putBoolean("dalterel.intent.extra.DATE", getIntent().getBooleanExtra("dalterel.intent.extra.DATE", false));
-                            args.putBoolean("dalterel.intent.extra.APPROVAL_STATUS", true);
-                            f.setArguments(args);
-                        }
-                        return f;
-                    default:
-                        // Reached only for positions above 1, which getCount excludes while
-                        // tabCount is at most 2.
-                        return null;
-                }
-            }
-
+            // buildFragment returns null only for two-tab positions above 1, which getCount
+            // excludes while tabCount is at most 2.
+            return buildFragment(i, new Bundle());
         }
     }
 }
